A ChapterResponse can only travel between components with every quest and lesson it holds, even when the receiving screen shows little more than the chapter's name. Nulling the lists by hand makes the parcel smaller, but the receiver then cannot tell a chapter that came without quests from one whose quests were left behind, nor say how many there are.

Let callers pass a light version of a chapter, optionally keeping one of the lists. The receiver should know what is missing and how many items there were, and be able to fill in the lists later. Chapters passed whole must arrive as they do today.

The class writes each list as a presence flag, then its size, then every element, as the comment at the top of the file says. The size of the parcel therefore grows with the number of quests and lessons. Binder transactions have a limited buffer, so a chapter with long lists is an expensive thing to put in an intent when the next screen only needs a title or a counter. Nothing in the class offers a way to avoid that cost.

A caller can already write copy(quests = null, lessons = null), because this is a data class. The trouble is what arrives. The comment in writeToParcel says that a null list writes only the 0 flag, while an empty list writes 1 and then size 0. That gives two states, null and empty, and no third one for a list that exists but was not sent. The receiver sees null and has to guess, and the number of items is gone.

Take a chapter with id 7, two quests and three lessons. If the caller nulls both lists today, the parcel carries 0 for quests and 0 for lessons, followed by status, message and description. The rebuilt object has two null lists, exactly like a chapter that never had any. A label such as "2 quests" cannot be produced from it, and nothing tells the screen that it should load more.

So the missing information is one number per list, and I want it to live with the chapter. I add omittedQuestCount and omittedLessonCount at the end of the primary constructor, both with default 0. Kotlin code that constructs a chapter with today's arguments still compiles. Having them in the primary constructor rather than in the class body also matters: copy, equals and hashCode then take them into account, so two summaries with different counts are not equal, and copying a summary keeps its counts. The one visible side effect is that toString prints two more fields.

The counts describe the local object and not what the server sends. I mark them @Transient so that a field-based JSON converter, which this response class probably goes through, leaves them alone in both directions. Which converter is used still has to be checked, but the defaults mean that a parsed chapter should have 0 in both places.

For the parcel I considered a third flag value, say 2 followed by the size, at the position of each list. It would be compact, but the parcel constructor evaluates its arguments in order and the count would have to escape from the middle of the list expression into a later argument. Two plain integers after description avoid that. They are read by two more readInt calls at the end of the argument list and written by two writeInt calls at the end of writeToParcel, which keeps both sides easy to compare.

Those integers have to be written for every chapter, not just for summaries. SubjectResponse reads chapters one after another through ChapterResponse.CREATOR.createFromParcel, so a chapter that wrote a variable tail without announcing it would shift the next one. With a fixed tail, each read consumes exactly what each write produced. The layout does grow by two integers, which is acceptable because a Parcel is a transport between components and not a storage format, and both sides of it live in this class.

With the new code, toSummary on chapter 7 returns a copy with both lists null, omittedQuestCount 2 and omittedLessonCount 3. Its parcel carries 0 and 0 as flags, then the three strings, then 2 and 3. On the other side questsOmitted is true, questCount is 2 and lessonCount is 3. The same chapter sent whole writes both lists as before and ends with 0 and 0, and questCount then comes from the size of the list.

Some screens need one of the lists, so toSummary takes keepQuests and keepLessons, both false by default. With keepLessons = true, chapter 7 keeps its three lessons with omittedLessonCount 0 and drops only the quests. Two flags seem enough here, since there are exactly two lists, and they read well as named arguments.

Empty lists need care. Dropping an empty list would give null with a count of 0, which is the same as a list that was never there, and the class goes out of its way to keep those apart. An empty list costs almost nothing in the parcel, so toSummary always keeps it. Summarizing something that is already a summary must not lose its numbers either. Because the new count is taken from questCount, which falls back to omittedQuestCount when the list is null, a second call still yields 2 and 3.

The receiver also needs a way back. Using copy(quests = loaded) on a summary would leave the old omittedQuestCount in place, which is untidy even though questsOmitted and questCount both look at the list first. I add withListsFrom, which takes a chapter that has the lists, fills in only what is omitted and settles the counts. Lists already present and all other fields stay as they are in the summary. If the other chapter is itself a summary, its null list and its count are taken over, so the result still says honestly that something is missing.

Mixing up two chapters there would be a silent and confusing mistake, so withListsFrom requires equal ids and throws IllegalArgumentException otherwise. Asking chapter 7 to take the lists of chapter 8 fails with both ids in the message. The comments on the parcel order also need attention: the one at the top says that status, message and description are written last, which stops being true, and the one about null lists should mention omitted ones.

Tests should pin down the round trip first: a whole chapter comes back equal, and a summary comes back with its counts. Two chapters written back to back into one parcel should both read correctly, because that is where a misaligned tail would show. Beyond that I would check null, empty and omitted lists as three distinct results, toSummary applied twice, each keep argument on its own, and withListsFrom with a whole chapter, with another summary and with a different id.

@@ -2,8 +2,10 @@
  * Carries one chapter with its quests and lessons so it can pass between Android components as a
  * Parcelable. The secondary constructor reads fields in exactly the order writeToParcel writes
  * them, so the two must change together. Each nullable list is written as a presence flag (0 for
- * null, 1 otherwise), then its size, then each element. Status, message and description are
- * written last and override BaseData's members.
+ * null, 1 otherwise), then its size, then each element. Status, message and description follow
+ * the lists and override BaseData's members. The sizes of any lists left out by toSummary are
+ * written last, for every chapter, so the receiver of a summary still knows how much the chapter
+ * holds.
  */
 package com.garsarel.data.api.response
 
@@ -26,8 +28,37 @@
     val lessons: List<LessonResponse>?,
     override val status: String?,
     override val message: String?,
-    override val description: String?
+    override val description: String?,
+    // Sizes of the lists that toSummary left out, 0 for a list that was not left out. Transient
+    // because they describe this object only and are not part of the server's chapter.
+    @Transient val omittedQuestCount: Int = 0,
+    @Transient val omittedLessonCount: Int = 0
 ) : BaseData(), Parcelable {
+    /**
+     * True when the chapter has quests that this object does not carry. A null list with a count
+     * of 0 means that the chapter came without quests in the first place.
+     */
+    val questsOmitted: Boolean
+        get() = quests == null && omittedQuestCount > 0
+
+    /**
+     * Same as questsOmitted, for the lessons.
+     */
+    val lessonsOmitted: Boolean
+        get() = lessons == null && omittedLessonCount > 0
+
+    /**
+     * Number of quests in the chapter, whether or not the list itself is carried.
+     */
+    val questCount: Int
+        get() = quests?.size ?: omittedQuestCount
+
+    /**
+     * Number of lessons in the chapter, whether or not the list itself is carried.
+     */
+    val lessonCount: Int
+        get() = lessons?.size ?: omittedLessonCount
+
     /**
      * Rebuilds from a parcel in writeToParcel's order. icon_thumb is non-null, so the !! holds for
      * parcels this class wrote.
@@ -69,7 +100,9 @@
         },
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readInt()
     )
 
     /**
@@ -88,7 +121,8 @@
         parcel.writeString(updated_at)
         parcel.writeString(icon_thumb)
         // A null list writes only the 0 flag. An empty list writes 1 and then size 0, so null and
-        // empty stay distinct after a round trip.
+        // empty stay distinct after a round trip. A list left out by toSummary is null here too,
+        // and its size is written at the end.
         if (quests == null) {
             parcel.writeInt(0)
         } else {
@@ -110,6 +144,8 @@
         parcel.writeString(status)
         parcel.writeString(message)
         parcel.writeString(description)
+        parcel.writeInt(omittedQuestCount)
+        parcel.writeInt(omittedLessonCount)
     }
 
     /**
@@ -117,6 +153,39 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy without its quests and lessons, for screens that only show the chapter itself
+     * and would otherwise pay for every nested record in the parcel. Set keepQuests or keepLessons
+     * to carry that list along. The sizes of dropped lists stay available through questCount and
+     * lessonCount. Empty lists are always kept, so they do not turn into null.
+     */
+    fun toSummary(keepQuests: Boolean = false, keepLessons: Boolean = false): ChapterResponse {
+        val keptQuests = quests?.takeIf { keepQuests || it.isEmpty() }
+        val keptLessons = lessons?.takeIf { keepLessons || it.isEmpty() }
+        return copy(
+            quests = keptQuests,
+            lessons = keptLessons,
+            // Summarizing a summary keeps the sizes it already holds.
+            omittedQuestCount = if (keptQuests == null) questCount else 0,
+            omittedLessonCount = if (keptLessons == null) lessonCount else 0
+        )
+    }
+
+    /**
+     * Returns a copy whose omitted lists are taken from full, which must be the same chapter. Lists
+     * that this object already carries and all its other fields stay as they are. A list that full
+     * leaves out too stays omitted, with the size that full reports.
+     */
+    fun withListsFrom(full: ChapterResponse): ChapterResponse {
+        require(id == full.id) { "Expected lists of chapter $id but got chapter ${full.id}" }
+        return copy(
+            quests = if (questsOmitted) full.quests else quests,
+            lessons = if (lessonsOmitted) full.lessons else lessons,
+            omittedQuestCount = if (questsOmitted) full.omittedQuestCount else 0,
+            omittedLessonCount = if (lessonsOmitted) full.omittedLessonCount else 0
+        )
     }
 
     /**
